In `TaskRunnable`, the jobs that need the application context each spell out the same block: read `AppContextHolder.context`, compare it with null, call the Kotlin intrinsic, then `throw null`. It appears seven times, four of them inside the single observer job, under numbered names such as `context5`. That noise hides what the jobs do. State the "context must be set" rule in one place and have each job obtain the context once, so the real steps stand out. A job started before the context is set must still fail with the same `UninitializedPropertyAccessException`.

Every job here that needs a `Context` takes it from the static `AppContextHolder.context`, and each does so with five lines: a read into a local, a null comparison, `Intrinsics.throwUninitializedPropertyAccessException("context")`, an unreachable-looking `throw null`, and a closing brace. The cache job does it once, the two toast jobs once each, and the observer job four times in a row. In that last one, four short calls that unregister and register observers are spread over more than twenty lines, and most of what I read there is the guard and not the work.

The `throw null` is the most misleading part. Read literally, it suggests a `NullPointerException`, yet the intrinsic on the line before it always throws, so the statement only tells the Java compiler that the branch ends. Seven copies mean seven places where a reader has to work that out, and seven where a future change to the rule could be missed.

I want a private static method that reads the holder, fails through the same intrinsic with the same property name, and otherwise returns the context. Because the method returns the local after the `if`, the compiler is satisfied without a `throw null`, and a short comment records that the intrinsic never returns normally. Calling the existing intrinsic matters more than it may seem: `Objects.requireNonNull` would be shorter, but it would turn the failure into a `NullPointerException`, and the comment in the cache job promises an `UninitializedPropertyAccessException`. I keep the method private, since the rule is only needed inside this class.

For the observer job I go one step further and fetch the context once into a local used by all four calls. Calling the new method four times would also work, but it would keep a repetition that says nothing. The one theoretical difference is that if another thread replaced the holder's value midway, today's lines could unregister on one context and register on another, while a single read keeps all four calls on the same one. For an application context that is probably never reassigned, this makes no practical difference, and it is the more sensible behaviour anyway. The order stays as it is: both unregister calls first, then both register calls.

Take `new TaskRunnable(3)` run while the holder is still null. At present `context2` is null, the intrinsic throws `UninitializedPropertyAccessException`, and `showToast` is never reached. Afterwards the same exception comes out of the helper before `context2` is assigned, so again no toast is shown; only the stack trace has one more frame. With the holder set to some context A, both forms call `showToast` with A and the disconnect string looked up from A.

For code 6 with combine support and the holder set to A, the present lines read the field four times and pass A to each of the four observer calls. The new lines read it once and pass A to the same calls in the same order. With the holder null, both fail before the first `unregisterObserver`, so no observer registration is touched.

The cache job needs some care because its read sits inside a `try`. The exception is unchecked and the catch there handles `IOException`, so moving the throw into a helper does not change what escapes to whoever runs the task. The toast jobs keep their separate cases, because callers pass both 3 and 4, each posted to the main thread. Their locals keep distinct names, since both live in the scope of the same switch. The observer job's local is inside its own `if` block and can simply be called `context`.

A test should pin down the failure first: with the holder empty, codes 0, 3 and 4 each throw `UninitializedPropertyAccessException`, and so does code 6 when combine support is present. With a context set, code 6 should unregister the statement observer and the permission observer and then register them against their own URIs, all on that same context. Running it twice should give the same sequence twice.

@@ -54,6 +54,16 @@
         this.kind = kind;
     }
 
+    /** Returns the static application context, or fails if the holder was never set. */
+    private static Context requireAppContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            // Always throws UninitializedPropertyAccessException, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        return context;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Codes 0 to 4 and 6 to 8 have their own branch, and every other value, such as 5 or -1,
@@ -67,11 +77,7 @@
                     }
                     // A null context here means the holder was never set, and the job stops with
                     // an UninitializedPropertyAccessException instead of touching the file system.
-                    Context context = AppContextHolder.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context = requireAppContext();
                     File dressDir = new File(context.getCacheDir(), "custom_dress");
                     // Removes the whole "custom_dress" folder under the app cache directory,
                     // including anything inside it.
@@ -101,20 +107,12 @@
                 PersonalNoiseItem.refresh();
                 return;
             case 3:
-                Context context2 = AppContextHolder.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context2 = requireAppContext();
                 // Codes 3 and 4 run the same steps and show the same disconnect message.
                 AppContextHolder.showToast(context2, context2.getString(R.string.melody_common_wear_disconnect));
                 return;
             case 4:
-                Context context3 = AppContextHolder.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                Context context3 = requireAppContext();
                 AppContextHolder.showToast(context3, context3.getString(R.string.melody_common_wear_disconnect));
                 return;
             case 6:
@@ -140,32 +138,13 @@
                     if (atomicBoolean3 != null) {
                         atomicBoolean3.set(DevicesCardRepository.isMelodyBtPermission());
                     }
-                    Context context4 = AppContextHolder.context;
-                    if (context4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    Context context = requireAppContext();
                     // Each observer is unregistered before it is registered again, so running this
                     // job several times leaves one registration per URI.
-                    ActivityUtils.unregisterObserver(context4, DevicesCardRepository.melodyStatementObserver);
-                    Context context5 = AppContextHolder.context;
-                    if (context5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ActivityUtils.unregisterObserver(context5, DevicesCardRepository.btPermissionObserver);
-                    Context context6 = AppContextHolder.context;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ActivityUtils.registerObserver(context6, DevicesCardRepository.basicStatementUri, DevicesCardRepository.melodyStatementObserver);
-                    Context context7 = AppContextHolder.context;
-                    if (context7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ActivityUtils.registerObserver(context7, DevicesCardRepository.btPermissionUri, DevicesCardRepository.btPermissionObserver);
+                    ActivityUtils.unregisterObserver(context, DevicesCardRepository.melodyStatementObserver);
+                    ActivityUtils.unregisterObserver(context, DevicesCardRepository.btPermissionObserver);
+                    ActivityUtils.registerObserver(context, DevicesCardRepository.basicStatementUri, DevicesCardRepository.melodyStatementObserver);
+                    ActivityUtils.registerObserver(context, DevicesCardRepository.btPermissionUri, DevicesCardRepository.btPermissionObserver);
                 } else {
                     LogUtil.v("DevicesCardRepository", "updateStatementAndBtPermissionState melody not installed!");
                 }
